The two passive-challenge view-model branches (cases 13 and 14) repeat about twenty lines of provider wiring word for word. The two country-label branches (cases 24 and 26) repeat the flag-emoji construction and the catalog lookup. Cases 17 and 20 are identical copies. Any fix to one copy, such as a change to how the service is wired or how a flag is built, can silently miss its twin.

The shared work should live in one place per concern, and each branch should keep only what sets it apart. Results, exceptions and their order must stay exactly as they are today.

The dispatch function picks its branch from caseIndex. Several branches grew by copy and paste rather than by sharing code. Case 13 builds a ChallengeModel and case 14 builds a WarmerModel. Both read args under a fixed key and throw ArgsException when the args are missing. Both then require the application from the extras and turn the tags into a set. Both null-check the API state and the params, and derive ApiSettings. After that both wire the same ServiceFactory, ClientArgs, ClientBundle and ProbeHost inside a fresh ProviderScope(21). Only the args type, the key string and the model type differ. The second half of that sequence, from the ProviderScope through Scopes.create, matches statement for statement.

Cases 24 and 26 have the same problem. Each builds a flag by shifting the two code characters by 127397 into regional indicator symbols, copying the first char array and appending the second. Each then upper-cases the code with Locale.ROOT and looks it up in CountryInfo.BY_CODE. Case 24 pads the found name with two spaces on each side and joins with an empty separator. Case 26 adds the option label and joins with single spaces. Cases 17 and 20 are the same null-safe read of request.details.value.

The risk is drift. The flag code has a quirk. It only checks that the length is 2, but the lookup upper-cases the code. A lowercase "us" therefore finds its name while the flag comes out of the indicator range: 'u' is 117, and 117 + 127397 = 127514, which is above the last regional indicator. Whoever fixes that later would have to remember both copies. The same holds for any change to the provider wiring. I am not changing that behaviour now. I want the next change to touch one place.

For the model branches I use two private static helpers. The first, requireApplication, reads the application from the extras under ExtrasKeys.APPLICATION, calls getClass on it and casts it. This is exactly what both branches did through the applicationKey local. Since that local existed only for cases 13 and 14, it goes away, and I reword the comment above the locals that names it.

The second helper, createProvider, takes the application, the tag set, the settings and the lazy service value. It returns the ScopedProvider. The comments about the two matching pairs and about resolving the lazy service move with it.

I considered moving more into the helper, for example handing it the whole args object or the API state. The code argues against that. The branches interleave apiState.getClass() and params.getClass() before ApiSettings.from. Then come Lazies.of(Providers.DEFAULT) and the read of the model's FACTORY field. The two args types are distinct classes, and no shared type for them appears in this file. So each branch keeps the args lookup, the ArgsException, the tag set, both null checks, the settings, the lazy value and the FACTORY read, in their present order. It then calls createProvider where it used to inline the wiring. The observable sequence holds. A missing args entry still throws ArgsException("No args found") before the application is touched. A missing application still throws NullPointerException before the tags are converted. A null API state or null params still fail before any provider work starts.

One small shift remains. EmptyJobState.EMPTY used to be read at the top of each branch and is now read inside createProvider. ExtrasKeys.APPLICATION used to be read at the start of every invoke and is now read only when a model is built. Both are plain static reads with no result of their own, so no caller sees a difference.

For the country branches I add flagFor(code, fallback) and catalogName(code). flagFor keeps the getClass check, the length-2 test, the 127397 shift, the toChars calls and the copy-then-arraycopy assembly. For any other length it returns the fallback it was given. The branches pass sampleEmoji, so the globe stays the fallback. catalogName keeps the CATALOG read, the null check on the code, the Locale.ROOT upper-casing and the map lookup. It returns the entry's name, or null when there is no entry.

Case 24 then pads a non-null name exactly as before. Case 26 reads option.label and assigns countryName from catalogName. When there is no entry, both the old and the new code leave countryName null. The dead emailMetaData assignment stays in case 26 so the branch reads as it did. It is still assigned the same value, now unconditionally, which is null whenever there was no entry.

Cases 17 and 20 become one branch with two labels, and I reword the comment that said case 20 does the same. This changes nothing for callers, since both indices reach the same code.

Take an option whose code is "US" and whose catalog entry has the name N. Today 'U' (85) becomes 127482 and 'S' (83) becomes 127480. Each toChars gives a surrogate pair, so the flag is four chars long. Case 24 returns that flag followed by "  N  ". Case 26 with label L returns the flag, a space, L, a space and N. Under the new lines flagFor produces the same four chars, catalogName returns N, and both joins see the same list, so the strings are identical. For a code "USA", today the length test fails and sampleEmoji stays the globe. With no entry for "USA", case 24 returns just the globe. With the new lines flagFor returns the fallback and catalogName returns null, giving the same globe.

The other index users are unaffected. LaneDispatcher builds its FlowQueue with DispatchFunction(12), and case 12 still returns the same byte array after its null check. The default branch and the rethrow path are unchanged. Exceptions thrown inside the new helpers travel up through the same try block in invoke, so rethrow still sees them unwrapped. The helpers are private, and no public name changes.

Tests should pin the unchanged contract on both sides of the split. For cases 13 and 14, missing args should throw ArgsException with "No args found", and a null application should throw NullPointerException. With valid extras, case 13 should give a ChallengeModel and case 14 a WarmerModel, each carrying the params from its args. For cases 24 and 26, the "US" example should give the exact four-char flag plus the padded or spaced name. A three-letter code should fall back to the globe. A code missing from the catalog should drop the name part, and case 26 should skip a null label. Cases 17 and 20 should both return details.value and null for a null request or null details.

@@ -46,12 +46,10 @@
     public final Object invoke(Object input) {
         try {
             int idx = this.caseIndex;
-            // These locals serve several branches. applicationKey is used by cases 13 and 14.
-            // sampleEmoji is the fallback text for cases 24 and 26 when a code is not two
-            // characters. enabled is the default answer of case 22, unit is the result of
-            // side-effect branches, and the two nulls are defaults for results that may stay
-            // unset.
-            ExtrasKey applicationKey = ExtrasKeys.APPLICATION;
+            // These locals serve several branches. sampleEmoji is the fallback text for cases 24
+            // and 26 when a code is not two characters. enabled is the default answer of case 22,
+            // unit is the result of side-effect branches, and the two nulls are defaults for
+            // results that may stay unset.
             String sampleEmoji = "\ud83c\udf10";
             boolean enabled = true;
             UnitValue unit = UnitValue.INSTANCE;
@@ -171,7 +169,6 @@
                }
                case 13: {
                   CreationData extras = (CreationData)input;
-                  ContextElement emptyContext = EmptyJobState.EMPTY;
                   extras.getClass();
                   int stableFlag = PassiveChallengeActivity.R;
                   // The arguments come from the extras handle under a fixed key. A missing entry
@@ -183,9 +180,7 @@
 
                   // The application must be present in the extras; a null value throws
                   // NullPointerException at getClass.
-                  Object applicationObj = extras.get(applicationKey);
-                  applicationObj.getClass();
-                  Application application = (Application)applicationObj;
+                  Application application = requireApplication(extras);
                   ApiConfiguration$State apiState = challengeArgs.apiState;
                   // Tags become a set, so duplicate tags collapse into one.
                   Set tags = CollectionJoiner.toSet(challengeArgs.tags);
@@ -196,29 +191,11 @@
                   ApiSettings settings = ApiSettings.from(apiState);
                   LazyValue serviceValue = Lazies.of(Providers.DEFAULT);
                   Object modelFactory = ChallengeModel.FACTORY;
-                  ProviderScope scope = new ProviderScope(21);
-                  DispatcherRef dispatcherRef = DispatcherRefs.DEFAULT;
-                  WorkContext workContext = WorkContext.INSTANCE;
-                  Coroutines.requireValue(workContext);
-                  // Two matching pairs of service factory and client args are built from the same
-                  // application, tags and settings. One pair goes straight into ProbeHost, and the
-                  // other is wrapped in the ClientBundle passed alongside it.
-                  ServiceFactory serviceFactory = new ServiceFactory(emptyContext, workContext);
-                  ClientArgs clientArgs = new ClientArgs(application, tags, settings);
-                  // The lazy service is resolved here, during model creation.
-                  ChallengeService service = (ChallengeService)serviceValue.get();
-                  ServiceFactory bundleFactory = new ServiceFactory(emptyContext, workContext);
-                  ClientArgs bundleArgs = new ClientArgs(application, tags, settings);
-                  ClientBundle bundle = new ClientBundle(bundleFactory, bundleArgs);
-                  service.getClass();
-                  // The provider is created in a new scope around the probe host, and the model
-                  // receives it together with the challenge params.
-                  ScopedProvider provider = Scopes.create(scope, new ProbeHost(serviceFactory, clientArgs, service, bundle));
-                  return new ChallengeModel(params, provider);
+                  // The model receives the scoped provider together with the challenge params.
+                  return new ChallengeModel(params, createProvider(application, tags, settings, serviceValue));
                }
                case 14: {
                   CreationData extras = (CreationData)input;
-                  ContextElement emptyContext = EmptyJobState.EMPTY;
                   extras.getClass();
                   int stableFlag = PassiveChallengeWarmerActivity.R;
                   // Same construction as case 13, except that the args are read under the warmer
@@ -228,9 +205,7 @@
                      throw new ArgsException("No args found");
                   }
 
-                  Object applicationObj = extras.get(applicationKey);
-                  applicationObj.getClass();
-                  Application application = (Application)applicationObj;
+                  Application application = requireApplication(extras);
                   ApiConfiguration$State apiState = warmerArgs.apiState;
                   Set tags = CollectionJoiner.toSet(warmerArgs.tags);
                   ChallengeParams params = warmerArgs.params;
@@ -239,19 +214,7 @@
                   ApiSettings settings = ApiSettings.from(apiState);
                   LazyValue serviceValue = Lazies.of(Providers.DEFAULT);
                   Object modelFactory = WarmerModel.FACTORY;
-                  ProviderScope scope = new ProviderScope(21);
-                  DispatcherRef dispatcherRef = DispatcherRefs.DEFAULT;
-                  WorkContext workContext = WorkContext.INSTANCE;
-                  Coroutines.requireValue(workContext);
-                  ServiceFactory serviceFactory = new ServiceFactory(emptyContext, workContext);
-                  ClientArgs clientArgs = new ClientArgs(application, tags, settings);
-                  ChallengeService service = (ChallengeService)serviceValue.get();
-                  ServiceFactory bundleFactory = new ServiceFactory(emptyContext, workContext);
-                  ClientArgs bundleArgs = new ClientArgs(application, tags, settings);
-                  ClientBundle bundle = new ClientBundle(bundleFactory, bundleArgs);
-                  service.getClass();
-                  ScopedProvider provider = Scopes.create(scope, new ProbeHost(serviceFactory, clientArgs, service, bundle));
-                  return new WarmerModel(params, provider);
+                  return new WarmerModel(params, createProvider(application, tags, settings, serviceValue));
                }
                case 15:
                   ((LaunchResult)input).getClass();
@@ -263,9 +226,10 @@
                   event.getClass();
                   return unit;
                }
-               case 17: {
+               case 17:
+               case 20: {
                   PaymentRequest request = (PaymentRequest)input;
-                  // A null request or null details both yield null. Case 20 does the same.
+                  // A null request or null details both yield null. Case 20 shares this branch.
                   if (request != null) {
                      RequestDetails details = request.details;
                      if (details != null) {
@@ -288,17 +252,6 @@
                   source.getClass();
                   // Delegates to the source after the null check.
                   return source.value();
-               }
-               case 20: {
-                  PaymentRequest request = (PaymentRequest)input;
-                  if (request != null) {
-                     RequestDetails details = request.details;
-                     if (details != null) {
-                        return details.value;
-                     }
-                  }
-
-                  return null;
                }
                case 21: {
                   Selection selection = (Selection)input;
@@ -344,47 +297,12 @@
                   CountryOption option = (CountryOption)input;
                   option.getClass();
                   CountryRef country = option.country;
-                  String code = country.code;
-                  code.getClass();
                   // Only two-character codes get a flag; other codes keep the fallback text from
                   // sampleEmoji.
-                  if (code.length() == 2) {
-                     // Shift the two letters into regional indicator symbols to form a flag emoji.
-                     int firstPoint = Character.codePointAt(code, 0) - -127397;
-                     int secondPoint = Character.codePointAt(code, 1) - -127397;
-                     // For code US, 'U' is 85, and 85 + 127397 = 127482, which is above 0xFFFF.
-                     // toChars therefore returns a surrogate pair, and the finished flag string is
-                     // four chars long.
-                     char[] firstChars = Character.toChars(firstPoint);
-                     firstChars.getClass();
-                     char[] secondChars = Character.toChars(secondPoint);
-                     secondChars.getClass();
-                     int firstLength = firstChars.length;
-                     int secondLength = secondChars.length;
-                     // Copies the first pair into a larger array and appends the second pair after
-                     // it.
-                     char[] flagChars = Arrays.copyOf(firstChars, firstLength + secondLength);
-                     System.arraycopy(secondChars, 0, flagChars, firstLength, secondLength);
-                     sampleEmoji = new String(flagChars);
-                  }
-
-                  CountryCatalog catalog = CountryInfo.CATALOG;
-                  String lookupCode = country.code;
-                  lookupCode.getClass();
-                  Map byCode = CountryInfo.BY_CODE;
-                  // Upper-casing with Locale.ROOT makes a lowercase code find the same entry as
-                  // its uppercase form, whatever the device locale.
-                  String upperCode = lookupCode.toUpperCase(Locale.ROOT);
-                  upperCode.getClass();
-                  CountryEntry entry = (CountryEntry)byCode.get(upperCode);
-                  String name;
+                  sampleEmoji = flagFor(country.code, sampleEmoji);
                   // A code with no catalog entry leaves countryName null, which drops it from the
                   // joined result.
-                  if (entry != null) {
-                     name = entry.name;
-                  } else {
-                     name = null;
-                  }
+                  String name = catalogName(country.code);
 
                   if (name != null) {
                      // The name is padded with two spaces on each side. This padding is the only
@@ -407,38 +325,13 @@
                   CountryOption option = (CountryOption)input;
                   option.getClass();
                   CountryRef country = option.country;
-                  String code = country.code;
-                  code.getClass();
-                  if (code.length() == 2) {
-                     // Shift the two letters into regional indicator symbols to form a flag emoji.
-                     int firstPoint = Character.codePointAt(code, 0) - -127397;
-                     int secondPoint = Character.codePointAt(code, 1) - -127397;
-                     char[] firstChars = Character.toChars(firstPoint);
-                     firstChars.getClass();
-                     char[] secondChars = Character.toChars(secondPoint);
-                     secondChars.getClass();
-                     int firstLength = firstChars.length;
-                     int secondLength = secondChars.length;
-                     char[] flagChars = Arrays.copyOf(firstChars, firstLength + secondLength);
-                     System.arraycopy(secondChars, 0, flagChars, firstLength, secondLength);
-                     sampleEmoji = new String(flagChars);
-                  }
-
+                  sampleEmoji = flagFor(country.code, sampleEmoji);
                   // Differs from case 24 by adding the option label and by joining with single
                   // spaces instead of padding the name.
                   String label = option.label;
-                  CountryCatalog catalog = CountryInfo.CATALOG;
-                  String lookupCode = country.code;
-                  lookupCode.getClass();
-                  Map byCode = CountryInfo.BY_CODE;
-                  String upperCode = lookupCode.toUpperCase(Locale.ROOT);
-                  upperCode.getClass();
-                  CountryEntry entry = (CountryEntry)byCode.get(upperCode);
                   // Only a found entry sets countryName; otherwise the name part is left out.
-                  if (entry != null) {
-                     countryName = entry.name;
-                     emailMetaData = countryName;
-                  }
+                  countryName = catalogName(country.code);
+                  emailMetaData = countryName;
 
                   // For flag F, label L and name N the result is "F L N". A null label or name is
                   // skipped along with its space.
@@ -472,6 +365,74 @@
          }
    }
 
+   // Reads the application from the creation extras of cases 13 and 14. The application must be
+   // present; a null value throws NullPointerException at getClass.
+   private static Application requireApplication(CreationData extras) {
+      Object applicationObj = extras.get(ExtrasKeys.APPLICATION);
+      applicationObj.getClass();
+      return (Application)applicationObj;
+   }
+
+   // Builds the scoped provider that cases 13 and 14 hand to their models. Two matching pairs of
+   // service factory and client args are built from the same application, tags and settings. One
+   // pair goes straight into ProbeHost, and the other is wrapped in the ClientBundle passed
+   // alongside it.
+   private static ScopedProvider createProvider(Application application, Set tags, ApiSettings settings, LazyValue serviceValue) {
+      ContextElement emptyContext = EmptyJobState.EMPTY;
+      ProviderScope scope = new ProviderScope(21);
+      DispatcherRef dispatcherRef = DispatcherRefs.DEFAULT;
+      WorkContext workContext = WorkContext.INSTANCE;
+      Coroutines.requireValue(workContext);
+      ServiceFactory serviceFactory = new ServiceFactory(emptyContext, workContext);
+      ClientArgs clientArgs = new ClientArgs(application, tags, settings);
+      // The lazy service is resolved here, during model creation.
+      ChallengeService service = (ChallengeService)serviceValue.get();
+      ServiceFactory bundleFactory = new ServiceFactory(emptyContext, workContext);
+      ClientArgs bundleArgs = new ClientArgs(application, tags, settings);
+      ClientBundle bundle = new ClientBundle(bundleFactory, bundleArgs);
+      service.getClass();
+      // The provider is created in a new scope around the probe host.
+      return Scopes.create(scope, new ProbeHost(serviceFactory, clientArgs, service, bundle));
+   }
+
+   // Builds the flag emoji for cases 24 and 26. Only two-character codes get a flag; any other
+   // code returns the fallback unchanged.
+   private static String flagFor(String code, String fallback) {
+      code.getClass();
+      if (code.length() != 2) {
+         return fallback;
+      }
+
+      // Shift the two letters into regional indicator symbols to form a flag emoji.
+      int firstPoint = Character.codePointAt(code, 0) - -127397;
+      int secondPoint = Character.codePointAt(code, 1) - -127397;
+      // For code US, 'U' is 85, and 85 + 127397 = 127482, which is above 0xFFFF. toChars
+      // therefore returns a surrogate pair, and the finished flag string is four chars long.
+      char[] firstChars = Character.toChars(firstPoint);
+      firstChars.getClass();
+      char[] secondChars = Character.toChars(secondPoint);
+      secondChars.getClass();
+      int firstLength = firstChars.length;
+      int secondLength = secondChars.length;
+      // Copies the first pair into a larger array and appends the second pair after it.
+      char[] flagChars = Arrays.copyOf(firstChars, firstLength + secondLength);
+      System.arraycopy(secondChars, 0, flagChars, firstLength, secondLength);
+      return new String(flagChars);
+   }
+
+   // Looks up the catalog name for cases 24 and 26, or returns null when the code has no entry.
+   private static String catalogName(String code) {
+      CountryCatalog catalog = CountryInfo.CATALOG;
+      code.getClass();
+      Map byCode = CountryInfo.BY_CODE;
+      // Upper-casing with Locale.ROOT makes a lowercase code find the same entry as its
+      // uppercase form, whatever the device locale.
+      String upperCode = code.toUpperCase(Locale.ROOT);
+      upperCode.getClass();
+      CountryEntry entry = (CountryEntry)byCode.get(upperCode);
+      return entry != null ? entry.name : null;
+   }
+
    // Rethrows any throwable unchanged, checked ones included.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
